The car selection screen always opens with the bottom-up transition, whatever launched it. A flow that shows it as one step in a sequence cannot ask for a different animation. Let the code that builds the launch intent choose the transition, both for a full selection path and for a brand-only start. Launches that do not choose one must keep the bottom-up transition.

`onCreate` calls `setTransitionType(ActivityTransitionType.BOTTOM_UP)` with a fixed value, so the animation is the one aspect of the launch that a caller has no say in. `createIntent` already lets the caller supply the car hash id, the selected cars and the etc flag, and `createBrandIntent` forwards to it. Neither accepts anything about the transition. Bottom-up suits a screen that opens as a separate task, but it reads oddly when the screen is simply the next step after another selection screen.

The choice belongs in the intent, next to the other launch options. I add an optional `transitionType` parameter to `createIntent`, store it under a new extra, and read it back in `onCreate`. One alternative is to derive the transition from the length of `selectedCars`, for example by treating a brand-only path as a continuation. That would guess the caller's intention from unrelated data, and it would change the animation of existing launches. A boolean such as "open as step" would only cover two cases, whereas `setTransitionType` already takes an `ActivityTransitionType`, so passing that type through is simpler. The type is probably an enum, judging by its package, and an enum is `Serializable`, so `bundleOf` can store it directly. That is worth confirming when compiling, because `bundleOf` only rejects an unsupported value at run time.

Take `createIntent(context, "abc", cars, false)`. Today it stores three extras and the screen uses `BOTTOM_UP`. Afterwards it stores a fourth extra holding `BOTTOM_UP`, and the screen still uses `BOTTOM_UP`. If the caller wants some other type, the present signature has no place for it and `onCreate` would ignore it anyway. With the new parameter, that value goes into the intent and reaches `setTransitionType` unchanged.

The new parameter comes last and has a default in both functions, so existing Kotlin calls compile as they are, whether their arguments are positional or named. `createBrandIntent` needs the parameter too, otherwise a brand-only start would remain bottom-up regardless. An intent that lacks the extra, perhaps because it was built without these functions, must not fail. `getSerializableExtra` then returns null, the safe cast keeps it null, and the fallback supplies `BOTTOM_UP`. The same fallback applies if the extra holds a value of another class. When the activity is recreated, `onCreate` reads the intent again, so the choice should survive a rotation without any saved state.

A test should pin down three things. An intent from `createIntent` without the argument carries `BOTTOM_UP`. An explicitly chosen type comes back from the extra unchanged through both `createIntent` and `createBrandIntent`. Finally, an activity launched with an intent that has no transition extra still opens and uses `BOTTOM_UP`. The first two only need the extras to be inspected, while the last exercises the fallback in `onCreate`.

@@ -51,7 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTransitionType(ActivityTransitionType.BOTTOM_UP)
+        // The launching screen may pick the transition. Defaults to bottom-up when the extra is
+        // absent.
+        val transitionType = intent.getSerializableExtra(EXTRA_TRANSITION_TYPE) as? ActivityTransitionType
+            ?: ActivityTransitionType.BOTTOM_UP
+        setTransitionType(transitionType)
 
         withViewModel {
             // Each request is a category paired with a callback. The callback receives the title
@@ -88,19 +92,27 @@
         private const val EXTRA_CAR_HASH_ID = "EXTRA_CAR_HASH_ID"
         private const val EXTRA_SELECTED_CAR_LIST = "EXTRA_SELECTED_CAR_LIST"
         private const val EXTRA_SHOW_ETC_VIEW = "EXTRA_SHOW_ETC_VIEW"
+        private const val EXTRA_TRANSITION_TYPE = "EXTRA_TRANSITION_TYPE"
 
+        /**
+         * Starts the screen after the given path of earlier choices. [transitionType] is the
+         * animation the screen uses, so a flow that shows it as one of several steps can replace
+         * the bottom-up default.
+         */
         fun createIntent(
             context: Context,
             carHashId: String,
             selectedCars: List<CarSelectionItem>,
-            showEtcView: Boolean
+            showEtcView: Boolean,
+            transitionType: ActivityTransitionType = ActivityTransitionType.BOTTOM_UP
         ): Intent {
             return Intent(context, SelectCarActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         EXTRA_CAR_HASH_ID to carHashId,
                         EXTRA_SELECTED_CAR_LIST to selectedCars,
-                        EXTRA_SHOW_ETC_VIEW to showEtcView
+                        EXTRA_SHOW_ETC_VIEW to showEtcView,
+                        EXTRA_TRANSITION_TYPE to transitionType
                     )
                 )
             }
@@ -108,14 +120,21 @@
 
         /**
          * Starts the path with only the brand, so the view model gets the brand as its first item
-         * and an empty remainder.
+         * and an empty remainder. [transitionType] works as in [createIntent].
          */
-        fun createBrandIntent(context: Context, carHashId: String, brand: CarMetaModel.Brand, showEtcView: Boolean) =
+        fun createBrandIntent(
+            context: Context,
+            carHashId: String,
+            brand: CarMetaModel.Brand,
+            showEtcView: Boolean,
+            transitionType: ActivityTransitionType = ActivityTransitionType.BOTTOM_UP
+        ) =
             createIntent(
                 context = context,
                 carHashId = carHashId,
                 selectedCars = arrayListOf(CarSelectionItem(brand.name, brand.hashId, CarMetaCategoryModel.BRAND)),
-                showEtcView = showEtcView
+                showEtcView = showEtcView,
+                transitionType = transitionType
             )
     }
 }
